Pace text cuts off hours. When someone moves slowly enough that their pace reaches an hour or more per kilometre or mile, the pace string silently drops the hours. A pace of 1 h 2 min 5 s per km shows as "02:05", which looks like a very fast pace. This can happen when walking with the recorder running, stopping briefly or crawling up a steep climb.

Pace strings should stay in the compact mm:ss form while the pace is under an hour. Once it reaches an hour, they should switch to hh:mm:ss so that no part of the time is lost.

Both string forms of `toPaceUnit` turn a pace in seconds per metre into seconds per unit, truncate it to an int and pass it to `secondsToTimer` with `showHours` set to false. In that mode `secondsToTimer` still computes hours as `secondsToConvert / 3600`, then computes minutes from what is left after the hours. It formats only minutes and seconds, so the hours vanish. The comment beside the format call already admits this: 3725 s shows as 02:05. For a stopwatch that always shows hours this is harmless. For pace it gives a wrong reading once the pace reaches an hour per unit.

Some concrete values make this clear. With km selected, a value of 3.725 s/m becomes 3725 s per km, and today that prints "02:05". With the unit-argument variant and unit 1, a value of 2.5 s/m times 1609 is 4022.5, truncated to 4022. That is 1 h 7 min 2 s, and today it prints "07:02". In both cases the reader sees a fast pace where the true pace is very slow.

I don't want to switch pace to `showHours = true` unconditionally. Normal running paces sit between a few minutes and about fifteen minutes per unit. Forcing "00:05:12" on every pace would waste room in the recording screen and change every pace string users see today. What I want is a middle mode: mm:ss below an hour and hh:mm:ss from an hour up. Only the strings that were actually wrong change.

I considered adding a third boolean to `secondsToTimer`. Two adjacent booleans where one overrides the other are easy to misread at a call site. I prefer a single-argument overload of `secondsToTimer` that picks the mode itself. It does this by delegating to the existing two-argument method with `showHours` set to whether the seconds reach one hour. All the existing formatting, including the clamping of negative minutes and seconds, then stays in one place. The two-argument method keeps its exact behaviour, so `HistoryListAdapter` and `HistoryItemDataFragment` still get hh:mm:ss as before. They already pass `true`. I add a private `SECONDS_PER_HOUR` constant so that the threshold reads as what it is, rather than as another bare 3600.

The threshold uses `>=`. Exactly 3600 s therefore prints "01:00:00" rather than "00:00", which is what the old mm:ss form would have produced because it drops the hour. 3599 s stays "59:59". This boundary is the one a test should pin down, together with 3725 giving "01:02:05" and a typical 312 giving "05:12".

Negative input goes to the mm:ss branch because it is below 3600. There the existing clamps turn negative minutes and seconds into zero, just as with `showHours = false` today, so negative paces print exactly what they print now. Non-finite paces behave as follows. `(int)` of NaN is 0, which still prints "00:00". `(int)` of positive infinity is Integer.MAX_VALUE, which used to print as minutes and seconds only and will now show a large hour count. Neither is a meaningful pace, and whether zero-speed paces should get a placeholder is a separate question from this one. I leave that alone.

The callers I know of are RecordActivity, which formats the live pace with `toPaceUnit(this, pace, false)`, and the unit-argument `toPaceUnit(double, int)`. Both return Strings, so no signature changes. Callers keep compiling, and their output only differs for paces of an hour or more per unit. The numeric `toPaceUnit(Context, double)` is untouched because it returns a double and never formats.

Comments need mending where my change makes them incomplete. The note in `secondsToTimer` about minutes past 59 being dropped stays true for the two-argument form, but it should point readers to the new overload. The `@return` descriptions of both string `toPaceUnit` methods should state the mm:ss versus hh:mm:ss rule. The truncation comment in the Context variant stays as it is, because truncation still happens. I add a line beside it giving the 3725 example under the new behaviour.

The truncation to int before the threshold test matters slightly. A pace of 3599.9 s truncates to 3599 and shows "59:59", not "01:00:00". That is consistent with how seconds are already dropped elsewhere in this method, so I keep the cast where it is and do not round.

For tests, the pure parts can be checked without a Context. The single-argument `secondsToTimer` should give "59:59" for 3599, "01:00:00" for 3600, "01:02:05" for 3725 and "05:12" for 312. `toPaceUnit(3.725, 0)` should give "01:02:05", `toPaceUnit(2.5, 1)` should give "01:07:02" and `toPaceUnit(0.3125, 0)` should still give "05:12". The existing two-argument calls should keep returning "02:05" for 3725 with false and "01:02:05" with true.

@@ -23,6 +23,8 @@
     public static final double MPS_TO_MPH = 2.23694;
     public static final double MPS_TO_KPH = 3.6;
 
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Converts meters to the users selected unit.
      *
@@ -116,7 +118,8 @@
      * User for calculating pace in the users selected distance unit, km or miles.
      *
      * @param value the value to convert based on the selected unit
-     * @return a String in the users selected unit
+     * @return a String in the users selected unit, as mm:ss, or as hh:mm:ss once the pace reaches
+     * an hour per unit
      */
     public static String toPaceUnit(Context context, double value, boolean showDistanceUnit) {
         double pace = 0;
@@ -138,7 +141,9 @@
         Crashlytics.getInstance().core.log(Log.INFO, ActivityUtils.class.getCanonicalName(), "toPaceUnit(): pace: " + pace);
         // Truncation to int drops fractions of a second, e.g. 0.3125 s/m * 1000 = 312.5, shown as
         // 05:12.
-        return secondsToTimer((int) pace, false) + (showDistanceUnit ? getDistanceUnit(context) : "");
+        // A pace of an hour or more keeps its hours, e.g. 3.725 s/m * 1000 = 3725 is shown as
+        // 01:02:05 rather than 02:05.
+        return secondsToTimer((int) pace) + (showDistanceUnit ? getDistanceUnit(context) : "");
     }
 
     /**
@@ -147,7 +152,8 @@
      * Example: <b>toPaceUnit(3.232, 0) // produces pace in seconds based on KMs</b>
      *
      * @param value the value to convert based on the given unit
-     * @return a timer String of the pace
+     * @return a timer String of the pace, as mm:ss, or as hh:mm:ss once the pace reaches an hour
+     * per unit
      */
     public static String toPaceUnit(double value, int distanceUnit) {
         double pace = 0;
@@ -164,7 +170,7 @@
                 break;
         }
 
-        return secondsToTimer((int) pace, false);
+        return secondsToTimer((int) pace);
     }
 
     /**
@@ -186,8 +192,19 @@
             seconds = 0;
         }
 
-        // Without hours, minutes past 59 are dropped, so 3725 s shows as 02:05.
+        // Without hours, minutes past 59 are dropped, so 3725 s shows as 02:05. Use
+        // secondsToTimer(long) to show hours only when they are needed.
         return showHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss while it is under an hour and as hh:mm:ss from an hour
+     * up, so that no part of the time is dropped.
+     * <p/>
+     * Example: 3599 gives 59:59, 3600 gives 01:00:00 and 3725 gives 01:02:05.
+     */
+    public static String secondsToTimer(long secondsToConvert) {
+        return secondsToTimer(secondsToConvert, secondsToConvert >= SECONDS_PER_HOUR);
     }
 
     public static String getDistanceUnit(Context context) {
